The twelve upper-limit keys and the seven mas_ key prefixes are defined here only as separate fields. Code that needs to treat every upper limit alike, or to work out which prefix a stored key starts with, has to repeat the full set of names. Such a copy goes stale as soon as a key is added. Because several upper-limit values end in _key and others do not, rebuilding them from a naming pattern also fails. I would like this class to offer each group as one read-only collection, plus a simple way to test a string against each group.

Today the class is a flat run of public static final fields. The upper-limit keys are spread through the middle of it, alternating with short keys such as dpKey, bKey and bpKey. There are twelve of them: crash, anr, native crash, lag, cpu overload, mem overload, socket, traffic, the two cdn-detect keys, thread count and disk-detect count. The mas_ prefixes are spread out the same way: masLKeyPrefix, masCeKeyPrefix, masAKeyPrefix, masCKeyPrefix, masDeKeyPrefix, masOomKeyPrefix and masNcKeyPrefix, with unrelated keys between them.

The comment above upperLimitCrashKey already warns that the stored strings break the naming pattern. upperLimitSocketKey is "upper_limit_socket_key" while upperLimitLagKey is plain "upper_limit_lag". So a caller that wants every upper limit, say to reset them all or to check whether a config entry is one of them, cannot derive the list. It has to name all twelve fields itself. Every such list is a private copy, and nothing in the class helps keep the copies in step when another limit is added.

The prefixes have a similar gap. Their comment says they are meant to have text appended after the trailing underscore. The reverse step is not offered: given a stored key such as "mas_ce_1700", finding which prefix it was built from means each caller tests startsWith against all seven.

I want the grouping to live next to the definitions. I will add two read-only lists, one of the upper-limit keys and one of the mas_ prefixes, each in declaration order. On top of them I will add two small static methods. One tells whether a string is exactly one of the upper-limit keys. The other returns the mas_ prefix a string begins with, or null when none does.

Another route would be a public static final String[] array. I reject it because any caller could overwrite an element, and that would silently change the answer for every other caller. An enum is also out. It would move or duplicate the existing String fields, and other code probably reads those fields by name. They have to stay exactly as they are. So I build each list with Arrays.asList wrapped in Collections.unmodifiableList. That works on older Java versions as well as newer ones, and any attempt to add or set an element throws UnsupportedOperationException. The only code change outside the class body is the three java.util imports.

Placement matters. Java rejects a forward reference by simple name from a static field initializer to a field declared later, so the lists go at the very end of the class, after wanTypeKey. Every field they mention is then declared above them. The elements are the field references themselves, not copied literals. If a value such as upperLimitSocketKey ever changes, the list follows on the next compile of this class.

For the prefix lookup I checked whether any prefix begins with another, because then the order of the startsWith tests would decide the answer. "mas_c_" and "mas_ce_" look close, but at the sixth position one has an underscore and the other has 'e'. So "mas_ce_5" does not start with "mas_c_". The other five are clearly distinct. At most one prefix can match any input, and the loop can return the first hit without the order mattering. I will state this in the prefix comment so that anyone adding a prefix later knows the property the lookup relies on.

Now some concrete inputs. Today isUpperLimitKey does not exist, and a caller that guesses "upper_limit_socket" gets no help. With the new code, isUpperLimitKey("upper_limit_socket_key") returns true and isUpperLimitKey("upper_limit_socket") returns false, which is the exact-match behaviour the existing comment asks for. isUpperLimitKey(null) returns false: contains on an Arrays.asList list handles null without throwing, and the unmodifiable wrapper simply delegates. For the prefixes, masPrefixOf("mas_ce_1700") returns "mas_ce_" and masPrefixOf("mas_x_1") returns null. masPrefixOf("mas_c_") returns "mas_c_", because startsWith holds for equal strings. A bare prefix with nothing appended is still reported as having that prefix, and I will say so in the method's Javadoc. masPrefixOf(null) returns null rather than throwing.

Two comments become false and must be corrected. The file header says there is no logic and that every field is a compile-time constant inlined into callers. After this change there are two small methods, and the two List fields are not constant variables. Callers read the lists at run time instead of getting a copied value. The header should also keep saying there is no mutable state, which stays true because the lists are read-only. The class Javadoc says the class holds only public static final fields; it now also holds two static methods. I will also add a pointer from the upper-limit comment and from the prefix comment to the new groupings, so a reader who finds one field also finds the list.

Nothing existing changes meaning. Every String and int field keeps its name and value. seqLowerKey still equals seqKey, and the public no-argument constructor that Java supplies is still there. Code compiled against the old class keeps its inlined values. The new members are purely additive, so no saved data or server protocol is touched.

A test should pin down several things. upperLimitKeys has size twelve and contains each upper-limit field. masKeyPrefixes has size seven. Calling add on either list throws UnsupportedOperationException. isUpperLimitKey accepts "upper_limit_traffic_key" and rejects both "upper_limit_traffic" and null. masPrefixOf maps "mas_ce_1" to "mas_ce_" and "mas_c_1" to "mas_c_", so the near-identical pair cannot be confused. It returns null for "mas_" and for null. A guard test that no prefix in the list starts with another would catch a future addition that breaks the single-match assumption.

Finally, the lists mirror the fields by hand, so a new upper-limit field still has to be added to upperLimitKeys. That maintenance now happens in one place, right beside the definitions, instead of in every caller that keeps its own copy.

@@ -1,14 +1,20 @@
 /*
  * Collects the string keys, value prefixes, a default value and a few numeric sizes and timeouts
- * shared across the program as named constants. There is no logic and no mutable state, so no call
- * order applies. Every field is a compile-time constant, so javac copies its value into each class
- * that reads it; changing a value takes effect only in callers that are recompiled.
+ * shared across the program as named constants, together with read-only groupings of the
+ * upper-limit keys and the mas_ prefixes and two small lookups over them. There is no mutable
+ * state, so no call order applies. Every String and int field is a compile-time constant, so javac
+ * copies its value into each class that reads it; changing a value takes effect only in callers
+ * that are recompiled. The two List fields are not constants and are read at run time instead.
  */
 package constants;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Holds only public static final fields. Several fields share the same value, so callers can use
- * either name and get an equal string or number.
+ * Holds public static final fields and two static lookup methods. Several String and int fields
+ * share the same value, so callers can use either name and get an equal string or number.
  */
 public class Constants {
     public static final String cccKey = "ccc";
@@ -64,7 +70,8 @@
     /**
      * The upper-limit names follow one pattern, but their stored strings do not. The socket,
      * traffic, thread-count and disk-detect values also end in _key, so callers must use the field
-     * rather than rebuild the string from the name.
+     * rather than rebuild the string from the name. upperLimitKeys lists all twelve of them, and
+     * isUpperLimitKey tells whether a string is exactly one of them.
      */
     public static final String upperLimitCrashKey = "upper_limit_crash";
     public static final String upperLimitAnrKey = "upper_limit_anr";
@@ -131,7 +138,9 @@
     public static final String miKey = "mi";
     /**
      * Values ending in an underscore, such as mas_l_, mas_ce_ and mas_a_, act as prefixes. The
-     * underscore separates them from whatever text a caller appends after them.
+     * underscore separates them from whatever text a caller appends after them. masKeyPrefixes
+     * lists all seven, and masPrefixOf finds which one a key begins with. No prefix begins with
+     * another, so at most one of them matches any key.
      */
     public static final String masLKeyPrefix = "mas_l_";
     public static final String ptKey = "pt";
@@ -206,4 +215,59 @@
     public static final String ipKey = "ip";
     public static final String glbKey = "glb";
     public static final String wanTypeKey = "wanType";
+
+    /**
+     * Every upper-limit key declared above, in declaration order. The list is read-only; any
+     * attempt to change it throws UnsupportedOperationException.
+     */
+    public static final List<String> upperLimitKeys = Collections.unmodifiableList(Arrays.asList(
+            upperLimitCrashKey,
+            upperLimitAnrKey,
+            upperLimitNativeCrashKey,
+            upperLimitLagKey,
+            upperLimitCpuOverloadKey,
+            upperLimitMemOverloadKey,
+            upperLimitSocketKey,
+            upperLimitTrafficKey,
+            upperLimitCdnDetectOverloadKey,
+            upperLimitCdnDetectODayKey,
+            upperLimitThreadCountEventKey,
+            upperLimitDiskDetectCountEventKey));
+
+    /**
+     * Every mas_ key prefix declared above, in declaration order. The list is read-only; any
+     * attempt to change it throws UnsupportedOperationException.
+     */
+    public static final List<String> masKeyPrefixes = Collections.unmodifiableList(Arrays.asList(
+            masLKeyPrefix,
+            masCeKeyPrefix,
+            masAKeyPrefix,
+            masCKeyPrefix,
+            masDeKeyPrefix,
+            masOomKeyPrefix,
+            masNcKeyPrefix));
+
+    /**
+     * Returns true only when key equals one of upperLimitKeys exactly. Case and the trailing _key
+     * matter, and null gives false.
+     */
+    public static boolean isUpperLimitKey(String key) {
+        return upperLimitKeys.contains(key);
+    }
+
+    /**
+     * Returns the entry of masKeyPrefixes that key begins with, or null when key is null or begins
+     * with none of them. A key equal to a prefix, with nothing appended, returns that prefix.
+     */
+    public static String masPrefixOf(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (String prefix : masKeyPrefixes) {
+            if (key.startsWith(prefix)) {
+                return prefix;
+            }
+        }
+        return null;
+    }
 }
